When the layout calls for a fourth value, data one byte short is accepted, but nothing records that the value was missing. A caller reading it gets 0, or whatever an earlier read left behind, just as if the data had said so, and encoding then writes that number out as a real byte.

Callers should be able to ask whether a fourth value was actually supplied. They should also be able to choose, off by default, that a missing one is left out on encoding. Copies must carry both. Default output, existing accessors and accepted lengths stay as they are.

The decoder is deliberately lenient. When spr__.spr___4 is set it computes the full length and also accepts data exactly one byte shorter, and the comment there says that the fourth value is then not read and keeps its previous value. That tolerance is sensible, but the fact that it was used lives only in the local noFourth. Once the method returns, the object looks the same as one that was handed a full set of values.

The effect shows on both sides. On the reading side, spr____() hands back the field as long as spr__.spr___4 is set, so a missing value and a genuine 0 cannot be told apart. I know that image metadata code assigns that result straight to an alpha bit count, so the ambiguity does travel. On the writing side, spr___74 sizes its buffer from countBytes() and stores (byte)fourth whenever spr__.spr___4 is set, so a value that never arrived goes out as though it had.

A concrete input makes this plain. Take the three-value layout with spr__.spr___4 set, a fresh object, and the bytes 5, 6, 5. The full count is 4, the length 3 passes as one short, and the fourth field stays at 0. Encoding today gives 5, 6, 5, 0. With the new code the default encoding is still 5, 6, 5, 0, but hasFourth() answers false, and with the omit setting turned on the encoding is 5, 6, 5 again.

The second case is reuse. Suppose the same object decoded 5, 6, 5, 8 earlier and now decodes 5, 6, 5. The fourth field still holds 8, so encoding today gives 5, 6, 5, 8, mixing two inputs. I leave that default result alone because callers may depend on it, but hasFourth() goes from true to false on the second decode, and with the setting on the stale 8 is not written.

The cause is a missing piece of state, so I add one boolean that says whether the fourth value was given. A sentinel such as -1 in the field itself would be smaller, but it would change what spr____() returns after short data, and the cast to byte would turn it into 255 on encoding. Inferring absence from 0 is no better, since 0 can also be read from full data. A separate boolean leaves every existing number untouched.

Leaving out the byte has to be a choice and not the new normal. The longer form is what gets written today, and other readers of the output may insist on it even though this decoder accepts the shorter one. So the setting starts as false, and only a caller that wants input and output to match turns it on. I prefer a setting on the object to a parameter on the encoding method, because spr___74 is probably called by general writing code that knows nothing about this particular class and would never pass the argument.

The length calculation needs care because encoding and decoding share it. The decoder must go on measuring against the full length, otherwise the setting would shift which inputs are accepted: with the count already reduced to 3, a length of 2 would pass as one short. I therefore make countBytes take whether the fourth value is to be counted. The decoder passes spr__.spr___4, which gives the same totals as now, and the encoder passes its own decision. That decision sits in one small helper, and the encoder takes it once, so the buffer size and the two stores of the fourth byte cannot disagree.

The state has to move at every point where the fourth value can change. The setter spr___45 marks it as given, including when the value passed is 0, since an explicit 0 is still an answer. A successful decode sets it to true only when spr__.spr___4 is set and the data was not short. I place that inside the branch for accepted lengths, so a rejected length leaves the earlier answer standing, in line with the values.

For layouts with no fourth value at all, the existing accessors throw. I want the query to answer false there, because its purpose is to let a caller find out before reading, and a query that throws would force the caller to check the flag first. The setting simply has no effect in that layout, because the helper requires spr__.spr___4 before anything else. The class comment says that accessors for the wrong layout throw, so it has to mention both of these.

The copy method needs attention too. It transfers the five numbers, and if it stopped there a copy of an object with a supplied fourth value would claim to have none, and with the setting on would drop a real byte. So the given state must be copied. I copy the setting as well, so that a copy with the same layout encodes to the same bytes as its source. The consequence is that copying replaces whatever setting the target had, and the comment there should say so. The flags in spr__ remain uncopied, as now.

Existing callers need no change. The signatures they use stay put, and countBytes is private, so its new parameter concerns only this class. The metadata code will go on receiving 0 for a missing value on a fresh object until someone makes it consult hasFourth(), which is a separate decision.

Tests should pin both layouts. With one value and spr__.spr___4 set, the single byte 8 should encode to 8, 0 by default and to 8 alone with the setting on. Full data ending in 0 should report a supplied value and keep its last byte under either setting. I would also cover an explicit 0 through spr___45, a full decode followed by a short one, a copy of each kind, and a length two bytes short of full still being rejected while the setting is on.

@@ -2,7 +2,11 @@
  * Holds either one value (fifth) or three values (first to third), chosen by the flag
  * spr__.spr___6. A further value, fourth, is present when spr__.spr___4 is set. spr___74 encodes
  * the values into bytes and spr___72 decodes them. Accessors for a layout that does not apply
- * throw sprjxb.
+ * throw sprjxb. The exceptions are hasFourth, which answers false there, and
+ * setOmitMissingFourth, which has no effect there.
+ *
+ * Data may arrive without its fourth value. hasFourth tells that case from a fourth value of 0,
+ * and setOmitMissingFourth makes spr___74 leave the missing byte out.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +18,10 @@
 	private int second;
 	private int third;
 	private int fourth;
+	// True when fourth was set or decoded, false when it only holds 0 or an earlier value.
+	private boolean fourthGiven;
+	// When true, spr___74 writes no byte for a fourth value that was not given.
+	private boolean omitMissingFourth;
 
 	public sprZyb(sprBZb pdfFont)
 	{
@@ -21,16 +29,25 @@
 	}
 
 	/**
-	 * The first flag gives 1 byte, otherwise 3, and spr___4 adds one more. For example, true/true
-	 * gives 2 and false/true gives 4.
-	 */
-	private int countBytes()
+	 * The flag spr___6 gives 1 byte, otherwise 3, and withFourth adds one more. For example,
+	 * true/true gives 2 and false/true gives 4.
+	 */
+	private int countBytes(boolean withFourth)
 	{
 		int byteCount = spr__.spr___6 ? 1 : 3;
-		if (spr__.spr___4)
+		if (withFourth)
 			byteCount += 1;
 
 		return byteCount;
+	}
+
+	/**
+	 * Whether spr___74 writes a byte for fourth. A missing value is still written unless
+	 * omitMissingFourth is on.
+	 */
+	private boolean writesFourth()
+	{
+		return spr__.spr___4 && (fourthGiven || !omitMissingFourth);
 	}
 
 	public int spr__()
@@ -78,6 +95,31 @@
 			throw new sprjxb(spriVa.spr___3(""));
 
 		this.fourth = value;
+		this.fourthGiven = true;
+	}
+
+	/**
+	 * Tells whether the fourth value was really supplied, by spr___45 or by the decoded data. It is
+	 * false after decoding data one byte short, and always false when spr__.spr___4 is not set.
+	 */
+	public boolean hasFourth()
+	{
+		return spr__.spr___4 && fourthGiven;
+	}
+
+	public boolean isOmitMissingFourth()
+	{
+		return omitMissingFourth;
+	}
+
+	/**
+	 * Chooses what spr___74 does when hasFourth is false although spr__.spr___4 is set. With false,
+	 * the default, the byte is written with whatever fourth holds. With true it is left out, which
+	 * gives the shorter form that spr___72 also accepts.
+	 */
+	public void setOmitMissingFourth(boolean value)
+	{
+		this.omitMissingFourth = value;
 	}
 
 	public int[] spr___81()
@@ -111,11 +153,12 @@
 	public spryzb spr___74()
 	{
 		// Each value is cast to a byte, which keeps only its low 8 bits, so 300 is stored as 44.
-		spryzb value = spr___22(countBytes(), true);
+		boolean withFourth = writesFourth();
+		spryzb value = spr___22(countBytes(withFourth), true);
 		if (spr__.spr___6)
 		{
 			value.spr__[0] = (byte)fifth;
-			if (spr__.spr___4)
+			if (withFourth)
 			{
 				value.spr__[1] = (byte)fourth;
 			}
@@ -125,7 +168,7 @@
 			value.spr__[0] = (byte)first;
 			value.spr__[1] = (byte)second;
 			value.spr__[2] = (byte)third;
-			if (spr__.spr___4)
+			if (withFourth)
 			{
 				value.spr__[3] = (byte)fourth;
 			}
@@ -135,15 +178,18 @@
 
 	public void spr___72(spryzb value)
 	{
-		int count = countBytes();
+		// Always the full length, whatever omitMissingFourth says about writing.
+		int count = countBytes(spr__.spr___4);
 
 		// When spr___4 is set, data one byte short is still accepted. The fourth value is then not
-		// read and keeps its previous value. For example, with three values plus fourth, count is
-		// 4 and a length of 3 passes. Any other length throws with the value appended.
+		// read and keeps its previous value, and hasFourth answers false. For example, with three
+		// values plus fourth, count is 4 and a length of 3 passes. Any other length throws with the
+		// value appended.
 		boolean noFourth = (spr__.spr___4 && (value.spr___4 == count - 1));
 
 		if (noFourth || (value.spr___4 == count))
 		{
+			this.fourthGiven = spr__.spr___4 && !noFourth;
 			if (spr__.spr___6)
 			{
 				this.fifth = sprUyb.spr___69(value.spr__, 0);
@@ -171,12 +217,15 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for other sprAWb types. Only the five values are copied,
-	 * not the flags in spr__.
+	 * The cast throws ClassCastException for other sprAWb types. The five values are copied, with
+	 * whether fourth was given and the omitMissingFourth setting, which replaces the one held here.
+	 * The flags in spr__ are not copied.
 	 */
 	public void spr___75(sprAWb o)
 	{
 		sprZyb o1 = (sprZyb)o;
+		this.fourthGiven = o1.fourthGiven;
+		this.omitMissingFourth = o1.omitMissingFourth;
 		this.first = o1.first;
 		this.second = o1.second;
 		this.third = o1.third;
